The help post form loses work when the system destroys it in the background and creates it again, which is likely while the camera or a picker is in front. Picked images, the chosen location and the chosen activity vanish from a new post. On an existing post they fall back to the stored values, so saving can silently undo the user's choices. A photo taken just before the form comes back cannot be found either. The form should return with the draft as the user left it, and the pending photo should still be added.

The form keeps most of its content in plain fields of the activity: the image list, the four location parts, the sport name and id, and the name of the file the camera is writing to. Nothing puts these fields into the instance state. They live exactly as long as the activity object, and Android is free to end that object's life whenever another screen is in front.

That matters here more than on most screens, because filling in this form means leaving it. The camera, the album, the location picker and the sport picker are all separate activities started for a result. The camera is the worst case, since it takes a lot of memory and is the usual reason for the system to reclaim the process behind it. A rotation does the same unless the manifest rules it out, which still has to be checked.

The present start-up code has only two outcomes. If publicData is set it calls setData, otherwise it sets the publish title and leaves the form empty. It receives savedInstanceState as a parameter but never looks at it, so a recreated screen is treated just like a freshly opened one.

For a new post the loss is at least easy to see. Say the user has picked two photos and a location with city "Lyon", no state and country "France", so the label reads "Lyon, France". After recreation today the list is empty, city and country are null, and the label shows whatever the layout gives it. With the draft kept, the list holds the same two entries, the parts are back, and the label is built again as "Lyon, France".

For an existing post it is worse, because the form looks healthy. Suppose the stored post says "Lyon, France" and the user has changed it to city "Porto" and country "Portugal", again without a state. After recreation setData runs again and puts Lyon and France back in the fields and the label. If the user does not notice and saves, the PUT carries the old address. With the change, the draft is applied after setData, so the fields and the label say "Porto, Portugal".

The pending photo is a separate failure with the same cause. The comment on fileName says that the TACK_CAMERA result rebuilds the path as SD_PATH plus that name. If the name was "camera_1700000000000.jpg" and the activity is recreated while the camera is open, fileName is null when the result arrives, and the path ends in the text "null". No such file exists, so the shot is lost, and the bitmap steps that follow probably fail on it. With the name kept, the path ends in "camera_1700000000000.jpg" again and the result is handled as usual. The order works out, because Android delivers an activity result after onCreate, where the draft is put back.

The title and the description need no keys of their own. Both are editable text views with ids, and the platform saves and restores the text of such views itself. That happens after onCreate, so the typed text also wins over what setData puts there, and the text watchers mentioned in the file's header comment pick it up. EditTextWithDel is probably an ordinary EditText subclass that inherits this; a test on the title will confirm it.

The obvious place for the draft is onSaveInstanceState together with the bundle that already arrives in initAllMembersView. BaseActivity probably passes on the bundle from onCreate unchanged, which is worth a quick check. I considered writing the draft to a file or to preferences, but that would also bring it back when the user opens the form anew on another day. That is a different feature, with questions about when to discard the draft. Blocking recreation through the manifest would cover rotation at best, never a killed process.

I want the draft laid over the normal start-up and not in place of it. If setData still runs first for an existing post, everything the draft does not mention keeps its usual treatment, including how a post without a sport is displayed. The restore step then empties pathList and fills it from the draft. It has to fill that same list and not assign a new one, because the adapter has been created by then and most likely holds a reference to it. Emptying it first matters too: otherwise an existing post with three images would come back with six.

Restoring the location means building its label a third time. The same four-way choice is already written out once in setData and once in the REQUEST_LOCA branch, and a third copy would be asking for them to drift apart. I move it into one method, showLocation, and call it from all three places. The conditions and their order stay as they are: city with state, city with country, state with country, then country alone. When none of these applies, the label is left unchanged, as it is now.

The sport label gets a small guard. On a new post with no sport chosen, sportName is null, and passing that to setText would blank out any text the layout puts there. So the label is only written when the restored name is not null. The save button follows from checkSend, which I call at the end of the restore, since images, country and sport have no watcher of their own to trigger it.

The image list goes into the bundle as a serializable ArrayList, so ImgData has to survive being parcelled. It probably does, given that it is a simple holder of strings, but it still has to be checked. Only ids, names, paths and URLs travel, not bitmaps, and maxSize holds the form to six entries, so the size of the bundle is no concern. An image with a local path comes back with that path, and since postImages uploads whatever has a local file, it is sent on save as before. A bundle without a draft, for instance one written before an app update, leaves the form as the normal start-up filled it.

Nothing changes for other code. The navigation screen starts this activity with an ordinary intent, and the generated view binding only calls onViewClicked, so neither depends on any of this. Opening the form fresh passes no saved state and follows the same path as today. What reaches the server keeps its shape; only the values now match what the user chose.

A test should recreate the activity and compare the form before and after. One case is a new post with images, a location and a sport, checking the labels and that save is enabled. Another is an existing post whose image was deleted and whose location was changed, checking that neither returns to the stored value and that no image appears twice. A third sets a pending camera name, recreates, delivers the camera result and expects one more image. An untouched new form should come back empty with save still disabled, and a typed title should survive in each case.

@@ -5,7 +5,9 @@
  * broadcasts the result on EventBus. The text watchers and every picker result update the fields
  * that checkSend reads to enable the save button. Saving runs postImages first, which uploads only
  * images that have a local file, and then putExpertise merges the ids of kept images with the ids
- * of uploaded ones into a JSON body.
+ * of uploaded ones into a JSON body. When the system destroys the screen and creates it again, for
+ * example behind the camera, the draft is carried over in the instance state and laid over the
+ * values that a fresh start would show.
  */
 package com.zennotro.activity.resource;
 
@@ -82,6 +84,18 @@
     private static final int REQUEST_LOCA = 0x004;
     private static final int TACK_CAMERA = 0x001;// 拍照
     private static final int TACK_MULT_ALBUM = 0x002;// 多图选择
+    /**
+     * Instance state keys of the draft. Title and description have none, because their text
+     * fields save and restore their own text.
+     */
+    private static final String DRAFT_IMAGES = "draftImages";
+    private static final String DRAFT_FILE_NAME = "draftFileName";
+    private static final String DRAFT_CITY = "draftCity";
+    private static final String DRAFT_STATE = "draftState";
+    private static final String DRAFT_POSTAL_CODE = "draftPostalCode";
+    private static final String DRAFT_COUNTRY = "draftCountry";
+    private static final String DRAFT_SPORT_NAME = "draftSportName";
+    private static final String DRAFT_SPORT_ID = "draftSportId";
 
 
     @BindView(R.id.left_iv)
@@ -145,7 +159,8 @@
     private String descStr;
     /**
      * Name of the pending camera file; onGranted sets it before launching the camera, and the
-     * TACK_CAMERA result rebuilds the full path as SD_PATH plus this name.
+     * TACK_CAMERA result rebuilds the full path as SD_PATH plus this name. It is part of the saved
+     * draft, since this screen may be destroyed while the camera is open.
      */
     private String fileName;
     /**
@@ -192,6 +207,11 @@
             setData();
         } else {
             titleTv.setText(R.string.publish_help_title);
+        }
+        // A recreated screen goes on with the draft it had, which replaces what setData has just
+        // filled in.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -373,18 +393,7 @@
             postalCode = publicData.getAddress().getPostalCode();
             country = publicData.getAddress().getCountry();
         }
-        // Picks the first available pair: city with state, else city with country, else state with
-        // country, else country alone; e.g. city "Lyon", no state and country "France" gives
-        // "Lyon, France". If all are empty the label is left unchanged.
-        if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
-            locationTv.setText(city + ", " + state);
-        } else if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(country)) {
-            locationTv.setText(city + ", " + country);
-        } else if (!StrUtil.isEmpty(state) && !StrUtil.isEmpty(country)) {
-            locationTv.setText(state + ", " + country);
-        } else if (!StrUtil.isEmpty(country)) {
-            locationTv.setText(country);
-        }
+        showLocation();
         // sportName is assigned directly because the activity label has no watcher to do it.
         sportName = publicData.getSport();
         healthActivityTv.setText(sportName);
@@ -572,6 +581,67 @@
         } else {
             rightTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the location parts on the label. Picks the first available pair: city with state, else
+     * city with country, else state with country, else country alone; e.g. city "Lyon", no state
+     * and country "France" gives "Lyon, France". If none applies the label is left unchanged.
+     */
+    private void showLocation() {
+        if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
+            locationTv.setText(city + ", " + state);
+        } else if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(country)) {
+            locationTv.setText(city + ", " + country);
+        } else if (!StrUtil.isEmpty(state) && !StrUtil.isEmpty(country)) {
+            locationTv.setText(state + ", " + country);
+        } else if (!StrUtil.isEmpty(country)) {
+            locationTv.setText(country);
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that live only in fields of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_IMAGES, pathList);
+        outState.putString(DRAFT_FILE_NAME, fileName);
+        outState.putString(DRAFT_CITY, city);
+        outState.putString(DRAFT_STATE, state);
+        outState.putString(DRAFT_POSTAL_CODE, postalCode);
+        outState.putString(DRAFT_COUNTRY, country);
+        outState.putString(DRAFT_SPORT_NAME, sportName);
+        outState.putString(DRAFT_SPORT_ID, sportId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved; a state without a draft leaves the form as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle draft) {
+        ArrayList<ImgData> images = (ArrayList<ImgData>) draft.getSerializable(DRAFT_IMAGES);
+        if (images == null) {
+            return;
+        }
+        // The adapter was created with pathList, so the list is refilled instead of replaced.
+        pathList.clear();
+        pathList.addAll(images);
+        imgAdapter.notifyDataSetChanged();
+        fileName = draft.getString(DRAFT_FILE_NAME);
+        city = draft.getString(DRAFT_CITY);
+        state = draft.getString(DRAFT_STATE);
+        postalCode = draft.getString(DRAFT_POSTAL_CODE);
+        country = draft.getString(DRAFT_COUNTRY);
+        showLocation();
+        sportName = draft.getString(DRAFT_SPORT_NAME);
+        sportId = draft.getString(DRAFT_SPORT_ID);
+        // Without a chosen sport the label keeps the text it already has.
+        if (sportName != null) {
+            healthActivityTv.setText(sportName);
+        }
+        checkSend();
     }
 
     @Override
@@ -622,15 +692,7 @@
             state = data.getStringExtra("state");
             postalCode = data.getStringExtra("postalCode");
             country = data.getStringExtra("country");
-            if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(state)) {
-                locationTv.setText(city + ", " + state);
-            } else if (!StrUtil.isEmpty(city) && !StrUtil.isEmpty(country)) {
-                locationTv.setText(city + ", " + country);
-            } else if (!StrUtil.isEmpty(state) && !StrUtil.isEmpty(country)) {
-                locationTv.setText(state + ", " + country);
-            } else if (!StrUtil.isEmpty(country)) {
-                locationTv.setText(country);
-            }
+            showLocation();
             checkSend();
         }
     }
